Player listeners told of a position discontinuity get only a reason and a window start position. By then the player already holds the new state, so a listener cannot tell where playback jumped from. Let player listeners receive the playback state before the jump and the one after it, along with the existing details. Listeners that use today's callback must keep getting exactly what they get now.

When a discontinuity is requested, updatePlaybackState sends player listeners one event under flag 11, and that event calls onPositionDiscontinuity with a reason and a window start position. Neither value says where playback was before. A listener cannot recover it from the player either, because playbackState is overwritten with the new state near the top of the method, before any event goes out. So a listener that wants to measure a skipped stretch, or save the place that was left, has to keep its own copy of every state. The method already holds the outgoing state in previous, so the information exists and simply never reaches the listener.

I add a second onPositionDiscontinuity to PlayerListener that takes the old state, the new state, the reason and the window start position. Its body is empty like its neighbours, so no existing listener has to implement it. Widening the current callback would break every override of it. Having the longer form call the shorter one by default would also work, but a listener overriding the longer form would then silently lose the shorter call. Calling both explicitly keeps today's callback independent of what a listener chooses to override.

I pass whole states rather than two position numbers because a jump can change the period or the timeline as well, and a bare position means little without them. The requested and actual positions can also differ. Take a player whose state has period "p" and both positions at 0, updated with a discontinuity of reason 3 to a state with a requested position of 2,000,000 and an actual position of 0. Today the listener gets 3 and the window start position. With the change it gets that same call, then a second one carrying the "p" state and the new state, from which it can read the requested move from 0 to 2,000,000. Had I passed only actual positions, it would have seen 0 and 0.

Both calls belong inside the same listener event. A second event under flag 11 would announce one jump twice, whereas a single event lets each listener get the short call and then the long one back to back. The lambda captures previous and state as locals, so a further update made by a listener does not alter what this event reports. The analytics side is untouched and still records only an event time under flag 11, but the comment above the branch needs to mention the two states.

A test should register a listener that overrides both forms, run an update with a discontinuity, and check the order of the calls, the shared reason and window start position, and that the two states are the very objects held before and after. A second update with positionDiscontinuity false should trigger neither form. A listener overriding only the short form should still be called once per jump.

@@ -56,6 +56,19 @@
 
     fun onPositionDiscontinuity(reason: Int, windowStartPositionUs: Long) {}
 
+    /**
+     * Called right after the shorter form, for the same jump, so that a listener can see both of
+     * its sides. [oldState] is the state the player has left and [newState] the one it has taken;
+     * each carries its own timeline, period, and requested and actual positions. The reason and
+     * window start position are those given to the shorter form, so overriding one is enough.
+     */
+    fun onPositionDiscontinuity(
+        oldState: PlaybackState,
+        newState: PlaybackState,
+        reason: Int,
+        windowStartPositionUs: Long
+    ) {}
+
     fun onVideoSizeChanged(videoSize: VideoSize) {}
 }
 
@@ -88,6 +101,8 @@
         oldMaskingIndex: Int,
         repeatCurrentItem: Boolean
     ) {
+        // Read before the swap: listeners told of a discontinuity are handed this state, which
+        // they can no longer get from the player by then.
         val previous = playbackState
         playbackState = state
         // Set before any event is sent, so the event times created below carry the new timeline
@@ -101,11 +116,19 @@
             // iteration-finished event updates their sessions from the flag.
             analyticsCollector.sendEvent(analyticsCollector.createEventTime(), 0, ListenerEvent {})
         }
-        // The reason and window start position reach only player listeners; the analytics event
-        // records just its event time under flag 11.
+        // The reason, window start position and the states on both sides of the jump reach only
+        // player listeners; the analytics event records just its event time under flag 11.
         if (positionDiscontinuity) {
             listeners.sendEvent(11, ListenerEvent {
-                (it as PlayerListener).onPositionDiscontinuity(discontinuityReason, discontinuityWindowStartPositionUs)
+                val listener = it as PlayerListener
+                listener.onPositionDiscontinuity(discontinuityReason, discontinuityWindowStartPositionUs)
+                // Part of the same event, so that one jump is announced under flag 11 only once.
+                listener.onPositionDiscontinuity(
+                    previous,
+                    state,
+                    discontinuityReason,
+                    discontinuityWindowStartPositionUs
+                )
             })
             analyticsCollector.sendEvent(analyticsCollector.createEventTime(), 11, ListenerEvent {})
         }
